Incoming service documents are only recognised when their very first non-blank line opens the root element. A peer that starts its message with an ordinary XML declaration, such as <?xml version='1.0'?>, or with a comment line, has its message misread. The declaration is taken for the root, the real closing tag is never matched, and the read waits for more lines until it times out and gives nothing. Messages that begin with a standard XML prolog should be received like any other, and the prolog should be kept for the parser.

Today getServiceDocument skips blank lines and then treats the first non-blank line as the one that opens the root. It takes the root name from that line with line.substring(1) split on white space, a slash or '>'. From that name it builds the closing tag it waits for, and it then keeps reading lines until one ends with that closing tag. Nothing in this logic expects anything other than the root element on that first line.

That is the gap. Well-formed XML may begin with an XML declaration, other processing instructions or comments before the root. Take the lines "<?xml version='1.0'?>", "<tsr:data_update>", "<LocationAssignmentV2/>", "</tsr:data_update>". The present code reads the root name as "?xml", so rootEnd becomes "</?xml>". The first line ends with "?>" and not with "/>" or "</?xml>", so complete is false. Each later line is then checked against "</?xml>", which never comes. The loop reads until a readLine with lineSeconds returns null, and the method returns null. The document is lost even though it is perfectly valid, and the caller waits a full line timeout to learn that. A leading comment such as "<!-- update -->" fails the same way, with a root name of "!--".

What I want is for the blank-line loop to also pass over a prolog. A line that holds only a declaration, a processing instruction or a complete comment counts as prolog. When such items open the root's own line, as in "<?xml version='1.0'?><tsr:data_update>", they are split off and the rest is treated as the root's line. The prolog is not thrown away. It goes in front of the gathered text so the parser sees the document as it was sent, with the declaration still at the very start.

I'll put the scanning in a small private static helper, getRootStart. It takes the trimmed line and returns the index where the root may open. It starts at zero and skips white space. If the text there starts with "<!--" it looks for "-->", and if it starts with "<?" it looks for "?>". It then moves past the closing mark and repeats. When neither opener is found it returns the current index. If an opener's closing mark is not on the line it returns -1. So a line that is entirely prolog gives its own length, and a line that starts with the root gives 0.

In the reading loop, a result of 0 leaves the line exactly as today, which keeps every document that starts directly with its root on the old path. A positive result adds the prolog part, trimmed, to a prolog builder followed by a newline. The remainder then becomes the line, and it is empty when the whole line was prolog. The loop condition stays line.length() == 0, so prolog-only lines are read like blank ones, each waiting up to waitSeconds. With the first example, the first line gives 21, its full length. The prolog becomes "<?xml version='1.0'?>" plus a newline, and the loop reads again. The second line gives 0, the root name is tsr:data_update, and the text starts with the declaration. The parse then succeeds. For "<!-- x --><tsr:msg/>" the helper returns 10, the line becomes "<tsr:msg/>", and it is complete at once because it ends with "/>".

The gathered text then starts from the prolog and not from the root line alone, using new StringBuilder(prolog).append(line). The rest of the method, including the root and type name checks against rootTag and docType, works on the parsed document as before. Because the declaration is the first thing in the text, the parser accepts it. A comment before the declaration would put something ahead of it, which is not well-formed XML, and the parser rejects it as it should.

I considered just dropping the prolog instead of keeping it. That would be simpler, but it loses information the sender put there for no gain. Keeping it in order costs one builder. I also considered a more general route: read everything up to the closing tag and let the parser find the root. But the line-based framing only works because the closing tag is known from the first line, and the root name is still the only way to know where a message ends. So the prolog has to be recognised before that name is taken.

One edge case is an item that opens on a line and closes on a later one, such as a multi-line comment. The helper returns -1 and the method returns null straight away instead of guessing. Today such a line also ends in null, only after a timeout. The later lines of that message stay unread in the reader, which is no worse than now. A DOCTYPE line is deliberately not treated as prolog. It starts with "<!" but not "<!--", so it still takes the old path, and I am leaving it there because it can carry much more than a name.

The comments need to follow. The class header says how incoming documents are gathered, so it should mention the allowed declaration and comments. The Javadoc on getServiceDocument says a document starts with the line that opens its root. That stays true of the root but needs a sentence about prolog lines and items before the root on the same line. The loop comment about blank lines now covers prolog lines too. The comment on how the root name is found should say it is the text after any prolog.

For callers nothing changes when documents already start with their root. Their first line gives 0 from the helper, and the gathered text is the same as before because the prolog builder is empty. One difference they can notice is that documents which used to come back null after a timeout, because they had a declaration or comment ahead of the root, are now returned.

A test should pin down a document sent with a separate declaration line, one with a comment and the root on the same line, and one where a leading comment is left unclosed, which should give null without waiting for the line timeout. It should also confirm that the existing round trips through getServiceDocument still match their digests.

@@ -2,7 +2,8 @@
  * Builds, reads and checks the XML messages of a line-based service. In each message, the first
  * child element of the root names the document type and holds the data. Outgoing documents are
  * created bound to a socket, for XmlUtils.closeFileInfo to send. Incoming ones are gathered line
- * by line from a LineReaderWithTimeouts, parsed, and kept only when the root and type names match
+ * by line from a LineReaderWithTimeouts, with an XML declaration or comments allowed ahead of the
+ * root, parsed, and kept only when the root and type names match
  * what the caller expects. Hashing helpers turn a document's contents plus a password into a
  * SHA-256 hex digest.
  */
@@ -57,16 +58,20 @@
 
 	/**
 	 * A document starts with the line that opens its root and ends with the line that closes it.
+	 * Lines before the root that hold only an XML declaration, other processing instructions or
+	 * comments are kept as the document's prolog, and such items may also open the root's line.
 	 */
 	protected XmlUtils.FileInfo getServiceDocument(LineReaderWithTimeouts reader, int lineSeconds,
 		int waitSeconds, String rootTag, String docType)
 		throws SocketException
 	{
 		String line;
+		StringBuilder prolog = new StringBuilder();
+		int rootStart;
 
 		do
 		{
-			// Blank lines before the document are skipped, each waiting up to waitSeconds.
+			// Blank lines and prolog lines before the root are read, each waiting up to waitSeconds.
 			line = reader.readLine(waitSeconds);
 
 			if (line == null) {
@@ -74,13 +79,27 @@
 			}
 
 			line = line.trim();
+			rootStart = getRootStart(line);
+
+			if (rootStart < 0) {
+				// A declaration or comment left open at the end of its line is not supported.
+				return null;
+			}
+
+			if (rootStart > 0)
+			{
+				// The prolog keeps its items in order, ahead of the root, so the parser still
+				// finds a declaration at the very start of the text.
+				prolog.append(line.substring(0, rootStart).trim()).append('\n');
+				line = line.substring(rootStart).trim();
+			}
 		} while (line.length() == 0);
 
-		// The root name is the text after the opening '<' up to a space, slash or '>', so
-		// "<tsr:msg a='1'>" gives tsr:msg.
+		// The root name is the text after any prolog and the opening '<' up to a space, slash or
+		// '>', so "<tsr:msg a='1'>" gives tsr:msg.
 		String rootName = line.substring(1).split("[\\s/>]", 2)[0];
 		String rootEnd = "</" + rootName + ">";
-		StringBuilder text = new StringBuilder(line);
+		StringBuilder text = new StringBuilder(prolog).append(line);
 		// A self-closing root, or a root opened and closed on one line, needs no more lines.
 		boolean complete = line.endsWith("/>") || line.endsWith(rootEnd);
 
@@ -120,6 +139,48 @@
 		}
 	}
 
+	/**
+	 * The index in a trimmed line where the root may open, after any XML declaration, processing
+	 * instructions and comments at its start, so "<?xml version='1.0'?><tsr:msg>" gives 21. The
+	 * line's length means it holds nothing else, and -1 means an item it opens does not close.
+	 */
+	private static int getRootStart(String line)
+	{
+		int start = 0;
+
+		while (true)
+		{
+			while ((start < line.length()) && (Character.isWhitespace(line.charAt(start)))) {
+				start++;
+			}
+
+			String open;
+			String close;
+
+			if (line.startsWith("<!--", start))
+			{
+				open = "<!--";
+				close = "-->";
+			}
+			else if (line.startsWith("<?", start))
+			{
+				open = "<?";
+				close = "?>";
+			}
+			else {
+				return start;
+			}
+
+			int end = line.indexOf(close, start + open.length());
+
+			if (end < 0) {
+				return -1;
+			}
+
+			start = end + close.length();
+		}
+	}
+
 	protected Element addServiceData(XmlUtils.FileInfo info, Element docType, String name)
 	{
 		return XmlUtils.addChildElement(info, docType, name);
